The icon-only entries in ComposeLambdas (close, slower, faster, clear search and the like) have fixed icon colours: white everywhere except CloseVideoCard, which is dark. On a light card a white icon can hardly be seen, and a caller has no way to ask for the same entry in another colour.

Let callers, Java ones included, get any icon-only entry with an icon colour they choose, keeping its layout and description. The shared entries must look exactly as they do today. Asking for this on an entry that is not a lone icon should fail clearly.

The icon-only bodies all have the same shape: a Box with centred content, holding one Icon whose size and colour are written into the branch. For indexes 0, 7, 8, 9, 10, 13 and 14 that colour is Color.White, and for index 4 it is Color(0xFF111111). An instance carries only its index, so nothing a caller passes can influence the colour. Whoever wants a dark close icon of the index 0 kind has to write the whole body again.

The need follows from the entries themselves. CloseVideoCard already uses a dark tint, which suggests that at least one card has a light surface. Its box is 30.dp with a 15.dp icon, so it cannot stand in for the 20.dp box of CloseCard or the 21.dp box of ClearSearchCard. Colour is therefore tied to one particular size and description, although the two have nothing to do with each other.

One way out would be a second dark entry per icon, with a new index and a new branch each time. That doubles the eight icon bodies for a single extra colour, and the next colour adds eight more. Another way would be to let the icons follow a theme flag, but that changes what existing callers see. I prefer an explicit choice by the caller, with the current colours as the default.

So an instance gets a second, optional property, tint, which is null for every shared entry. A method called tinted returns a new ComposeLambdas with the same index and the requested colour. Callers start from a named entry, as in ComposeLambdas.SlowerCard.tinted(0xFF111111), and never have to know that SlowerCard is index 8. The receiver is not modified, so other screens that use the shared SlowerCard are not affected.

The parameter is a Long holding an ARGB value rather than a Color. There are Java callers: one assigns ComposeLambdas.CancelButton to a ComposeLambdas variable, and another hands ComposeLambdas.SlowerCard to a ComposableLambdaImpl. Color is a value class, so a public Kotlin function that takes it gets a mangled JVM name which Java source cannot write. A Long avoids this, and it also matches the Color(0xFF111111) notation already used for index 4.

The conversion to Color happens once, inside tinted, and the property is stored as a nullable Color. The constructor that accepts it is private, so the value class does not reach the public surface. The one-argument constructor remains public as a secondary constructor that passes null. Calls such as ComposeLambdas(29) therefore still resolve, and index stays a @JvmField property.

Each of the eight branches could choose its colour by itself, but then the same fallback expression would be repeated eight times, and a later icon entry could easily forget it. I move the shared Box and Icon shape into a private composable, CenteredIcon, and resolve the colour there with tint ?: ownTint. The branches then state only what differs between them: the image, the description, the box modifier, the icon size and, for index 4, the dark default.

Take SlowerCard as an example. At present, index 8 draws Icons.Filled.Remove at 18.dp in white, whatever surface lies behind it. Under the new lines SlowerCard has a null tint, so ownTint applies, and its default is Color.White: the result is the same. SlowerCard.tinted(0xFF111111) draws the same 18.dp icon in a box that fills its constraints, with the description "Slower", but in the dark colour.

CloseVideoCard is the opposite case. Its branch passes Color(0xFF111111) as ownTint, so the shared entry stays dark. CloseVideoCard.tinted(0xFFFFFFFF) yields a white 15.dp icon in the same 30.dp box. This is why the default belongs to the branch and not to the instance: a single white default for all entries would silently change this one.

Not every entry can honour the request. CancelButton is index 2 and renders a label, and other entries put a label next to an icon. Recolouring only the icon of such a pair would leave the two mismatched, and ignoring the request would hide a mistake in the caller. So tinted checks the index against a small set of icon-only indexes and throws IllegalArgumentException otherwise. CancelButton.tinted(0xFF111111) fails with "Entry 2 does not render a lone icon".

That set has to agree with the branches that call CenteredIcon, which is a small maintenance cost. I keep it in the companion, directly below the entries, with a comment that says what it must match. The check sits in tinted and not in the constructor, because the companion builds its entries before the set is initialised. A check in the constructor would read the set too early.

Layout and accessibility should not move. The helper passes the branch's modifier to Box, uses Alignment.Center again, and applies Modifier.size to the Icon with the same value as before. Index 13 keeps its 30.dp by 36.dp box, and index 7 still passes its description through translate, while the other descriptions stay plain literals. Transparency also works without extra code, since the ARGB value carries its own alpha.

Every call to tinted builds a new object. A caller that calls it inside a composable body would create a fresh lambda on each recomposition, so its documentation advises keeping the result, much as the shared entries are kept in fields. I do not add a cache, because callers probably need only a few fixed colours. The opening comment says that instances hold no state besides index, which would become false, so it has to mention the tint. Reuse across screens is still safe, because the tint is fixed at construction.

A test should pin down three things. Each of the eight shared icon entries renders with its present colour, with index 4 dark and the other seven white. A tinted copy keeps the index, box size and description and changes only the colour, while the original entry still draws its own. Finally, tinted accepts exactly the indexes 0, 4, 7, 8, 9, 10, 13 and 14 and throws for all others, including 29. Looping over all thirty entries would also catch a set that has drifted from the branches.

@@ -5,7 +5,8 @@
  * taking one argument is expected. A call that arrives with a composer goes through the
  * three-argument invoke, which hands that composer to ComposerCalls.run along with a block that
  * calls the one-argument invoke. The one-argument invoke then switches on index to emit exactly
- * one body. Instances keep no state besides index, so one instance can be reused across screens.
+ * one body. Instances keep no state besides index and an optional icon tint, both fixed at
+ * construction, so one instance can be reused across screens.
  */
 package app.media2
 
@@ -30,18 +31,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Icon
 import androidx.tv.material3.Text as TvText
 
 /**
- * Composable content lambdas shared in one class; [index] selects which body runs.
+ * Composable content lambdas shared in one class; [index] selects which body runs. A non-null
+ * [tint] replaces the colour that an icon-only body uses by default; see [tinted].
  */
-class ComposeLambdas(@JvmField val index: Int) : @Composable (Any) -> Unit {
+class ComposeLambdas private constructor(
+    @JvmField val index: Int,
+    private val tint: Color?,
+) : @Composable (Any) -> Unit {
+
+    /** An entry that renders in its default colours. */
+    constructor(index: Int) : this(index, null)
 
     /**
      * The thirty instances use indexes 0 through 28, each matching its own branch below, plus
@@ -80,6 +90,41 @@
         @JvmField val EmptyFolderText                = ComposeLambdas(27)
         @JvmField val WatchAnythingText              = ComposeLambdas(28)
         @JvmField val SignInNearbyButton             = ComposeLambdas(29)
+
+        // Indexes whose branch is a single CenteredIcon call. Only these can be tinted, so a new
+        // icon-only entry has to be listed here as well.
+        private val IconOnly = setOf(0, 4, 7, 8, 9, 10, 13, 14)
+    }
+
+    /**
+     * Returns an instance that renders the same icon-only body with its icon in [argb], a 32-bit
+     * ARGB value such as 0xFF111111. The receiver keeps its own colour. It is a Long rather than
+     * a Color so that Java callers can use it. Each call builds a new instance, so callers should
+     * keep the result instead of asking again on every recomposition.
+     *
+     * @throws IllegalArgumentException if this entry renders anything other than a lone icon
+     */
+    fun tinted(argb: Long): ComposeLambdas {
+        require(index in IconOnly) { "Entry $index does not render a lone icon" }
+        return ComposeLambdas(index, Color(argb))
+    }
+
+    /**
+     * The body of every icon-only branch: one icon of [iconSize] centred in a box that [modifier]
+     * sizes. [ownTint] is the entry's default colour and gives way to [tint] when that is set.
+     */
+    @Composable
+    private fun CenteredIcon(
+        image: ImageVector,
+        description: String,
+        modifier: Modifier,
+        iconSize: Dp,
+        ownTint: Color = Color.White,
+    ) {
+        Box(modifier, contentAlignment = Alignment.Center) {
+            Icon(image, description,
+                Modifier.size(iconSize), tint ?: ownTint)
+        }
     }
 
     /**
@@ -109,10 +154,7 @@
 
           // The box fills whatever constraints the caller gives it and centres an 18.dp icon, so
           // the card's parent sets its tap area.
-          0 -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-              Icon(Icons.Filled.Close, "Close",
-                  Modifier.size(18.dp), Color.White)
-          }
+          0 -> CenteredIcon(Icons.Filled.Close, "Close", Modifier.fillMaxSize(), 18.dp)
 
           // spacedBy with CenterHorizontally keeps the icon and label 6.dp apart and centres them
           // as one group within the full width.
@@ -136,12 +178,10 @@
 
           3 -> TvText(translate("Create"), color = Color.White)
 
-          // A 30.dp box around a 15.dp icon leaves 7.5.dp on each side. This icon uses the dark
-          // 0xFF111111 tint instead of white.
-          4 -> Box(Modifier.size(30.dp), contentAlignment = Alignment.Center) {
-              Icon(Icons.Filled.Close, "Close video",
-                  Modifier.size(15.dp), Color(0xFF111111))
-          }
+          // A 30.dp box around a 15.dp icon leaves 7.5.dp on each side. This icon defaults to the
+          // dark 0xFF111111 tint instead of white.
+          4 -> CenteredIcon(Icons.Filled.Close, "Close video", Modifier.size(30.dp), 15.dp,
+              ownTint = Color(0xFF111111))
 
           // The fixed height of 26.dp centres the 8.sp label vertically across the full width.
           5 -> Box(Modifier.fillMaxWidth().height(26.dp), contentAlignment = Alignment.Center) {
@@ -157,27 +197,15 @@
               fontSize = 9.sp)
 
           // Unlike branches 0, 4 and 10, this content description also goes through translate.
-          7 -> Box(Modifier.size(26.dp), contentAlignment = Alignment.Center) {
-              Icon(Icons.Filled.Close, translate("Close"),
-                  Modifier.size(10.dp), Color.White)
-          }
+          7 -> CenteredIcon(Icons.Filled.Close, translate("Close"), Modifier.size(26.dp), 10.dp)
 
           // Branches 8 and 9 share one layout and differ only in the Remove versus Add icon.
-          8 -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-              Icon(Icons.Filled.Remove, "Slower",
-                  Modifier.size(18.dp), Color.White)
-          }
-
-          9 -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-              Icon(Icons.Filled.Add, "Faster",
-                  Modifier.size(18.dp), Color.White)
-          }
+          8 -> CenteredIcon(Icons.Filled.Remove, "Slower", Modifier.fillMaxSize(), 18.dp)
+
+          9 -> CenteredIcon(Icons.Filled.Add, "Faster", Modifier.fillMaxSize(), 18.dp)
 
           // A 20.dp box around a 12.dp icon leaves 4.dp on each side.
-          10 -> Box(Modifier.size(20.dp), contentAlignment = Alignment.Center) {
-              Icon(Icons.Filled.Close, "Close",
-                  Modifier.size(12.dp), Color.White)
-          }
+          10 -> CenteredIcon(Icons.Filled.Close, "Close", Modifier.size(20.dp), 12.dp)
 
           // Branches 11 and 12 share one layout: the vertical padding of 14.dp gives full-width
           // height around the label.
@@ -190,15 +218,9 @@
           }
 
           // This box is 30.dp wide and 36.dp tall.
-          13 -> Box(Modifier.size(30.dp, 36.dp), contentAlignment = Alignment.Center) {
-              Icon(Icons.Filled.Close, "Close session",
-                  Modifier.size(18.dp), Color.White)
-          }
-
-          14 -> Box(Modifier.size(21.dp), contentAlignment = Alignment.Center) {
-              Icon(Icons.Filled.Close, "Clear search",
-                  Modifier.size(12.dp), Color.White)
-          }
+          13 -> CenteredIcon(Icons.Filled.Close, "Close session", Modifier.size(30.dp, 36.dp), 18.dp)
+
+          14 -> CenteredIcon(Icons.Filled.Close, "Clear search", Modifier.size(21.dp), 12.dp)
 
           // The same 8.sp label layout as branch 5, but 2.dp shorter.
           15 -> Box(Modifier.fillMaxWidth().height(24.dp), contentAlignment = Alignment.Center) {
